The sales order list mixes order rows and a "查看更多" footer row, but the list is never told that these are two kinds of row. A recycled footer can be handed to an order row, which then throws it away and inflates a new layout. Each footer is also built from scratch on every call. Worse, an order whose item list is null or empty is shown in a recycled row that keeps the previous order's values. Footer and order rows should each be recycled only into their own kind, and an order with no items should never show another order's data.

Today getView decides per call what a row is by checking whether salesTempList.get(position) is a NoMajorVO. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. All scrapped views go into a single recycle pool. The code knows this, which is why the data branch checks view.getTag() instanceof ChildViewHolder: a recycled footer has no holder and must not be bound as an order.

That check prevents a crash, but the result is wasteful in both directions. When the list hands a footer TextView to an order position, the adapter drops it and inflates customer_sales_order_list again. When it hands an inflated order row to the footer position, the else branch ignores it and builds a new TextView, with new layout params, padding, background, gravity, colour, size and text. Nothing about the footer is ever reused, even though it never changes.

The cleaner fix is the one the platform provides. I report two view types, with getViewTypeCount returning a constant 2. getItemViewType returns TYPE_ORDER for a NoMajorVO element of salesTempList and TYPE_MORE for anything else. That is the same rule getView uses today, so no row changes which branch it takes. The list then keeps separate recycle pools, and a footer is only ever offered to a footer position. getView dispatches on getItemViewType(position) == TYPE_ORDER, so the rule lives in one place.

I considered a lighter fix: keep one view type and have the footer branch reuse any TextView it is given. But an order row's root is whatever the inflated layout is, so that test would not be reliable. It would also still let the list pass footers to order positions and the other way round. Reporting the view types is what makes recycling work for both kinds.

For the footer, I keep its construction code as it is and run it only when the incoming view is not one of our own footers. A new private constant MORE_ROW_TAG, a plain Object, is set as the tag of each footer the adapter builds. The branch becomes an else-if that builds a new TextView when view is null or its tag is not MORE_ROW_TAG. Otherwise the recycled view falls through to return view unchanged. Its text and style are fixed, so a recycled footer needs nothing rebound.

A recycled order row is still a ChildViewHolder view, so the data branch keeps its tag check. I rewrite the comment above it. It is no longer true that a recycled footer can arrive there, so the comment now says the check only keeps out a view this adapter did not inflate. The footer's tag is not a ChildViewHolder, so even in that unlikely case the check behaves correctly.

The second weakness is the empty-item case, and the old comment spells it out. When itemlist is null or empty, the whole loop is skipped and the panel's children keep what they last showed. With recycling that is a real display bug. Suppose one row shows an order with three items, so children 0 to 2 are VISIBLE with its values and child 3 is GONE. That row is scrolled off and reused for an order whose getItemlist() is empty. Today the row still shows the three values of the first order under the second order's position. Once both kinds recycle properly, rows get reused more often, so this bug would show up more often too.

I move the binding into a private method, bindItems(ChildViewHolder, List<Item>). It always runs the loop over the first MAX_SHOWN_ITEMS children, a constant of 4 that replaces the bare literal. Child i is made VISIBLE with the display value of item i when i is below the list size, and set GONE otherwise. With a null or empty list, listSize is 0, so all four children are set GONE. In the example above, the reused row now shows no item values at all instead of the other order's. For a non-empty list the result is the same as before. With two items, children 0 and 1 show their display values and children 2 and 3 are GONE. With six items, children 0 to 3 show items 0 to 3 and items 4 and 5 are not shown. The method's doc comment carries over the old description and states the new empty-list rule, so no comment is left describing behaviour that no longer holds.

The local itemlist variable in getView goes away, since the call passes vo.getItemlist() directly. The NoMajorVO is still read from list at the position, as the class header comment says, so the alignment requirement between list and salesTempList stays as it is. The footer text moves into a MORE_TEXT constant with the same "查看更多" value, so what the user sees does not change. The header's last sentence changes. It no longer says footers are built anew on each call, and instead says both kinds are reported as separate view types and each reuses its own view.

Callers are not affected in any visible way. TabFragment fills salesTempList with the contents of list followed by the string "more", and its click handler checks whether the element at the clicked position is a String. That element is still a footer row under getItemViewType, since it is not a NoMajorVO. getItem, getItemId, getCount, setSalesTempList and getSalesTempList are untouched.

Edge cases. The view type count must stay fixed while the adapter is attached, and it is a constant. getItemViewType dereferences salesTempList just as getCount already does, so it adds no new failure. The fragment probably always sets the list before the adapter is attached, as it does today. If salesTempList ever held two footers, both would share the footer type and recycle into each other, which is correct because they look identical. A panel with fewer than four children would fail inside bindItems just as it fails in the loop today. I leave that as it is, because the layout defines those children.

A test should cover the following. getItemViewType returns 0 for NoMajorVO elements and 1 for the trailing "more" string, and getViewTypeCount returns 2. Passing a footer view returned earlier back into getView at the footer position returns that same instance with its text intact. Binding a row first with three items and then, on the same view, with an empty item list leaves all four panel children GONE. Binding with two items leaves children 0 and 1 VISIBLE with the expected display values and children 2 and 3 GONE.

@@ -3,8 +3,9 @@
  * or some other object that becomes a "查看更多" footer row. The count and the items come from
  * salesTempList, which setSalesTempList must supply before the list asks for its count. The
  * NoMajorVO shown at a position is read from list, so both lists must line up at data positions.
- * Data rows reuse an inflated layout through ChildViewHolder, and footer rows are built as a new
- * TextView on each call.
+ * Data rows and footer rows are reported as two view types, so the list recycles each kind only
+ * into its own kind: data rows reuse an inflated layout through ChildViewHolder, and footer rows
+ * reuse the TextView built the first time, marked with MORE_ROW_TAG.
  */
 package wa.android.yonyoucrm.adapter;
 
@@ -27,6 +28,17 @@
 import wa.android.yonyoucrm.R;
 
 public class CustomerSalesOrderAdapter extends BaseAdapter {
+
+	/** View type of a row backed by a NoMajorVO. */
+	private static final int TYPE_ORDER = 0;
+	/** View type of the "查看更多" footer row. */
+	private static final int TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Number of panel children that show item display values. */
+	private static final int MAX_SHOWN_ITEMS = 4;
+	/** Marks a footer row built by this adapter, so it can be recycled as it is. */
+	private static final Object MORE_ROW_TAG = new Object();
+	private static final String MORE_TEXT = "查看更多";
 
 	/**
 	 * A plain Context, used to inflate rows and read the display density.
@@ -56,16 +68,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A NoMajorVO element of salesTempList is a data row; any other element is a footer row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return salesTempList.get(position) instanceof NoMajorVO ? TYPE_ORDER : TYPE_MORE;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		if (salesTempList.get(position) instanceof NoMajorVO) {
+		if (getItemViewType(position) == TYPE_ORDER) {
 
 			Object object = list.get(position);
 			NoMajorVO vo = (NoMajorVO) object;
 
-			List<Item> itemlist = vo.getItemlist();
 			ChildViewHolder mHolder;
-			// A recycled "查看更多" row has no holder: it is not reused for a data row.
+			// Footer rows are a separate view type and are never handed back for a data row;
+			// the tag check still keeps out any view this adapter did not inflate.
 			if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
 				mHolder = new ChildViewHolder();
 				view = View.inflate(contextWeakReference,R.layout.customer_sales_order_list, null);
@@ -78,25 +103,11 @@
 				mHolder = (ChildViewHolder) view.getTag();
 			}
 
-			int listSize = itemlist == null ? 0 : itemlist.size();
-			if (itemlist != null && listSize > 0) {
-				// The panel's first four children are taken as TextViews: with two items, children
-				// 0 and 1 show their display values and children 2 and 3 are set GONE, and items
-				// past the fourth are not shown. With a null or empty item list the loop is
-				// skipped and the children keep what they last showed.
-				for (int i = 0; i < 4; i++) {
-					TextView typevalue = (TextView) mHolder.pannel.getChildAt(i);
-					if (i < listSize) {
-						Item itemVO = (Item) itemlist.get(i);
-						typevalue.setVisibility(View.VISIBLE);
-						typevalue.setText(itemVO.getDisplayvalue());
-					} else {
-						typevalue.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindItems(mHolder, vo.getItemlist());
 
-		} else {
+		} else if (view == null || view.getTag() != MORE_ROW_TAG) {
+			// Only a view that is not already a footer row is replaced; a recycled footer row
+			// keeps its text and style and is returned as it is.
 			view = new TextView(contextWeakReference);
 			
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,dip2px(contextWeakReference, 36));
@@ -113,12 +124,33 @@
 			
 			view.setLayoutParams(lp);
 
-			((TextView) view).setText("查看更多");
+			((TextView) view).setText(MORE_TEXT);
+			view.setTag(MORE_ROW_TAG);
 			
 		}
 		return view;
 	}
 	
+
+	/**
+	 * Fills the panel's first four children, taken as TextViews: with two items, children 0 and 1
+	 * show their display values and children 2 and 3 are set GONE, and items past the fourth are
+	 * not shown. A null or empty item list sets all four children GONE, so a recycled row never
+	 * keeps the values of the order it showed before.
+	 */
+	private void bindItems(ChildViewHolder holder, List<Item> itemlist) {
+		int listSize = itemlist == null ? 0 : itemlist.size();
+		for (int i = 0; i < MAX_SHOWN_ITEMS; i++) {
+			TextView typevalue = (TextView) holder.pannel.getChildAt(i);
+			if (i < listSize) {
+				Item itemVO = (Item) itemlist.get(i);
+				typevalue.setVisibility(View.VISIBLE);
+				typevalue.setText(itemVO.getDisplayvalue());
+			} else {
+				typevalue.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * Rounds to the nearest pixel: 36dp at density 2.625 gives 94.5 + 0.5 = 95.
